When the RMI registry cannot be started but another one already answers on the same host and port, the process only traces a warning and carries on with that other registry. The warning itself says classpath and other issues might follow, yet an installation that cannot accept that risk has no way to refuse. Let users set the system property registry.requireOwn to true so that the process exits instead, with a message saying which host and port were taken and what can be done, along with the original start failure. Without the property, behaviour stays as it is today.

When starting the registry throws, the handler looks up the local host name and the default RMI port and calls Naming.list on that address. If the call returns, the handler traces a warning under category 2 and the process goes on with whatever registry answered. The comment there says it plainly: only reachability is checked, and a registry found is used as it is. If nothing answers, the process exits through logAndDie.

The need comes from the warning's own wording. It says things may work correctly and then names classpath and other issues as reasons to prefer a registry started by this process. That is a sensible default for a casual setup, but on an installation where a mismatched classpath is costly, a trace line is easy to miss and the trouble would surface later, far from its cause. The decision belongs to whoever runs the process, and at present they are not asked.

I make it a system property, registry.requireOwn, read with Boolean.getBoolean at the moment a registry has been found. Changing the default to exit would break every setup that shares a registry today, so it has to be opt-in. Passing the choice through the constructor would be the other obvious route, but CDFES creates this thread with just itself and a thread name, and it would then need an option of its own. A property keeps the whole feature where the decision is made, and that construction keeps working untouched.

Take a host named alpha with default port 1099, where another program's registry holds the port. Under the present lines the start throws, Naming.list on rmi://alpha:1099 succeeds, the warning is traced and the process continues. With the new lines and no property set, Boolean.getBoolean gives false and exactly the same happens. With registry.requireOwn set to true, the warning is skipped and logAndDie receives a message saying a registry was found running on alpha at port 1099 and is not used because of the property, followed by the ways out: stop that process, change the port with chgreg, or unset the property.

The exception handed to logAndDie matters here. The lookup succeeded, so it has no failure to offer; the useful one is the exception from the failed start, which the warning path does not mention. I pass that one along. It also helps in an odd case: if the start fails for a reason other than a busy port, the registry that answers might not belong to a stranger at all, and the start exception is what would show that. For the same reason the message says a registry was found and does not claim to know who owns it.

Boolean.getBoolean accepts true in any letter case and treats everything else, including yes or 1, as false. That is the platform's usual convention, so I keep it and say in the constant's comment that the value must be true. The new call sits inside the try that guards the lookup, followed by a return. The return is there so that the warning can never follow the refusal; logAndDie presumably does not come back, but the code should not lean on that. If it threw an ordinary exception, the surrounding handler would pick it up, which I consider unlikely.

One thing still has to be checked. The header says RegistryPollerThread detects success, so it probably can see the foreign registry answer before this thread has decided to exit. The process still ends, but some startup work might run for a moment first. I leave that alone, since the poller cannot tell the registries apart on reachability alone. The header and the two comments in the handler state that a found registry is always used, so they need rewording too.

A test should occupy the port with a registry and pin down three things: with the property unset the category 2 warning is traced and logAndDie is not called; with it set to true logAndDie is called once with the start exception and no warning appears; and with it set to false the result matches the unset case. With no registry answering, the property should make no difference, because it is only read after the lookup succeeds.

@@ -2,8 +2,9 @@
  * Starts the RMI registry in this process by calling CdRegistryImpl.main with the default RMI
  * port, with -d placed first when debug mode is on. If that throws, it checks whether a registry
  * already answers on the same host and port. If one does, it traces a warning and the process
- * carries on with that registry; otherwise it exits through logAndDie. Success is detected by
- * RegistryPollerThread rather than signalled here.
+ * carries on with that registry, unless the system property registry.requireOwn is true, in which
+ * case it exits through logAndDie. It also exits that way when no registry answers. Success is
+ * detected by RegistryPollerThread rather than signalled here.
  */
 package com.soltevo.contentdirector;
 
@@ -13,6 +14,13 @@
 import java.rmi.Naming;
 
 class RegistryThread extends Thread {
+    /**
+     * System property that, when set to true, makes the process exit if it cannot start its own
+     * registry, even though another registry answers on the same host and port. Any other value,
+     * or none, lets the process work with the registry it finds.
+     */
+    static final String REQUIRE_OWN_PROPERTY = "registry.requireOwn";
+
     final CDFES cdfes;
 
     public void run() {
@@ -33,14 +41,19 @@
         } catch (Exception e) {
             // There could be a problem here because we could find a registry
             // running on the box. However, if we are successful in conntacting
-            // it, we can still work with it.
+            // it, we can still work with it, unless the user insists on a
+            // registry of our own.
             String localhost = BaseUtils.getLocalHostname();
             int iRegistryPort = BaseUtils.getDefaultRmiPort();
-            // Only reachability is checked; a registry found here is used as it is, and the
-            // warning goes out under trace category 2.
+            // Only reachability is checked; unless REQUIRE_OWN_PROPERTY is set, a registry found
+            // here is used as it is, and the warning goes out under trace category 2.
             try {
                 Naming.list("rmi://" + localhost + ":"
                         + iRegistryPort);
+                if (Boolean.getBoolean(REQUIRE_OWN_PROPERTY)) {
+                    refuseFoundRegistry(localhost, iRegistryPort, e);
+                    return;
+                }
                 cdfes.traceMessage(2,
                                         "We found a registry running on this system.  While "
                                                 + "things may work correctly for you, it would be "
@@ -65,6 +78,22 @@
         }
     }
 
+    /**
+     * Exits although a registry was found, because the user requires one started by this process.
+     * The exception from the failed start is reported, as the lookup itself succeeded.
+     */
+    private void refuseFoundRegistry(String localhost, int iRegistryPort, Exception startException) {
+        cdfes.logAndDie("Cannot start the RMI registry.  One was found "
+                + "running on " + localhost + " at port " + iRegistryPort
+                + ", but it is not used because the system property "
+                + REQUIRE_OWN_PROPERTY + " is set to true.  You can "
+                + "either stop the process that is running that registry, "
+                + "use the 'chgreg' program to change the port this program "
+                + "uses for the registry, or unset the property to work "
+                + "with the registry that was found.",
+                startException);
+    }
+
     RegistryThread(CDFES cdfes,String name) {
         super(name);
         this.cdfes = cdfes;
